The exit ad is paced only per book. The every-other-exit rule looks at the exit count of the source being left, so someone who dips into several books can get an interstitial on every exit. We want the owner of the exit ad to be able to set limits that apply across all books: a minimum time between two exit ads, counted from when the previous one left the screen, and a maximum number shown over the lifetime of the ad object. Only ads that really opened should count. Without limits set, everything must behave as today.

The exit ad decides whether to run from two inputs: the display type and the exit count for the source passed to showAd. The count comes from AppConst.readerExitCounts and is kept per source. With displayType 2 an even count is skipped, and with displayType 3 an odd count is skipped. Any other display type passes both lines. I see nothing in that decision that remembers whether another exit ad has just been on screen.

That matters because of what the source is. InterAdHelper calls showAd with a book id, so each book carries its own count. The parity rule reads as "every other exit", but it only means that for one book at a time. A reader who samples titles, opening one, leaving, opening the next, never builds up a count on any of them, and under displayType 2 a count that stays at 1 never gives the rule the chance to skip.

Take displayType 2 and three different books, each with an exit count of 1. For every one of them 1 % 2 is 1, the skip condition is false, and showAd carries on to set the show-request flag. That is three ad requests in three exits, perhaps within a minute. Under displayType 3 the mirror case is three books whose count is 2: 2 % 2 is 0, so none of them is skipped either.

One way out would be to change the parity rule to use a total over all sources. I don't want that. The header says it is the same rule as the chapter-end ad, the display type probably comes from remote configuration, and changing its meaning would alter how often ads run for everyone. What is missing is a second, independent limit that sits on top of the rule and is off unless somebody turns it on.

So I add setShowLimits, which takes a minimum interval in milliseconds and a maximum count. Zero switches either limit off, both start at zero, and negative input is clamped to zero so that a strange value cannot turn into a strange limit. The existing updateConfig and showAd signatures stay as they are, so InterAdHelper keeps compiling and keeps getting the same decisions until it calls the new method.

I considered reading the limits from the ads model that updateConfig receives. That would need fields on ChapterEndInterstitialAds which I have no grounds to assume exist, and it would tie the feature to a server format. A plain method leaves the choice of where the numbers come from to the owner of this object.

What counts as a shown ad needs care. Counting inside showAd would be the easy option, but a request is not an impression: the ad may fail to load or fail to show, and then the reader would lose a slot, or start a waiting period, for something never seen. The listener already has an onAdOpened callback with an empty body, so that is where I count. A failed attempt leaves both limits untouched.

For the interval I take the time in onAdOpened and take it again in onAdClose, whose body is also empty. Measuring from closing is what a reader would expect: with a 30 second gap and a 25 second video, measuring only from opening would allow the next ad 5 seconds after the first one ends. Keeping the opening time as well means the interval still works if a close callback never arrives.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up and includes sleep, so a changed system time can neither block exit ads for hours nor let one through early. It needs one import from the platform. Nothing is stored across process restarts, where this clock would no longer be comparable after a reboot.

The check goes after the two parity lines and before setShowRequested. The position is important: an exit that is turned away must not raise the show-request flag, because an ad that finishes loading later might then act on it. The two existing skips already return before that point, and the new one follows the same pattern. The order among the three skips makes no difference to the outcome, since each one simply returns.

With setShowLimits(60000, 0) and displayType 2, suppose an exit ad closes when the clock reads 500000. Leaving another book with count 1 at 520000 gives 20000, which is less than 60000, so nothing is requested, whereas today the ad would run. At 560000 the difference is exactly 60000, the strict comparison is false, and the ad goes ahead. With setShowLimits(0, 2), the first two opened ads pass and every later exit is skipped.

Some edges remain. Before any ad has opened the check returns false straight away, so the zero in lastOnScreenAt is never treated as a real time just after boot. Two exits in quick succession, before the first ad opens, can both get past the check, as they do today; I accept that rather than hold back requests that may fail. Calling setShowLimits again keeps the count and time already gathered. The state belongs to the object, so if the helper replaces its instance the limits and the count start afresh; how often that happens still has to be checked. The callbacks probably arrive on the main thread, like showAd, so I add no locking.

A test should pin down that without limits three books with count 1 under displayType 2 all lead to a request, that an exit inside the interval neither sets the show-request flag nor asks for an ad, and that one exactly at the interval does. It should also check that an ad which never opens uses up nothing, that the interval restarts on close, and that the maximum holds across different sources. The header comment has to mention the limits too, since it describes the parity rule as the step directly before the flag is set.

@@ -2,13 +2,14 @@
  * Shows an interstitial when the user leaves the reader. updateConfig copies the display type and
  * tracking data and prefetches when the ad unit id changes. showAd looks up the exit count stored
  * in AppConst.readerExitCounts for the given source and applies the same parity rule as the
- * chapter-end ad. It then sets the show-request flag and records in adLoaded whether the ad was
- * already cached. loadSuccess uses that record to treat a freshly loaded ad differently from a
- * cached one.
+ * chapter-end ad, followed by the optional limits from setShowLimits, which apply across all
+ * sources. It then sets the show-request flag and records in adLoaded whether the ad was already
+ * cached. loadSuccess uses that record to treat a freshly loaded ad differently from a cached one.
  */
 package com.ixtarex.buenovela.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,24 @@
     public boolean adLoaded = false;
 
     /**
+     * Shortest time between two exit ads, in milliseconds. 0 means no minimum.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Most exit ads that may open during the lifetime of this object. 0 means no maximum.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Exit ads that have really opened, whatever source they were shown for.
+     */
+    private int shownCount = 0;
+    /**
+     * Elapsed realtime at which an exit ad last opened or closed. Only meaningful once shownCount
+     * is above 0.
+     */
+    private long lastOnScreenAt = 0;
+
+    /**
      * Only a change of ad id triggers a prefetch; an unchanged id keeps whatever InterstitialMob
      * already holds.
      */
@@ -45,6 +64,22 @@
         }
     }
 
+    /**
+     * Limits exit ads across all sources, on top of the display type rule, which only looks at the
+     * exit count of one source. Both limits are off until this is called.
+     * <p>
+     * Calling it again replaces the limits but keeps the ads already counted.
+     *
+     * @param minIntervalMs shortest time in milliseconds from the end of one exit ad to the next;
+     *                      0 or less switches this limit off
+     * @param maxCount      most exit ads that may open during the lifetime of this object; 0 or
+     *                      less switches this limit off
+     */
+    public void setShowLimits(long minIntervalMs, int maxCount) {
+        minShowIntervalMs = Math.max(0, minIntervalMs);
+        maxShowCount = Math.max(0, maxCount);
+    }
+
     public void showAd(BaseActivity activity, String from) {
         if (TextUtils.isEmpty(adUnitId)) return;
 
@@ -57,6 +92,9 @@
         // displayType 3 is skipped.
         if (displayType == 2 && exitCount % 2 == 0) return;
         if (displayType == 3 && exitCount % 2 != 0) return;
+        // Must stay ahead of the show-request flag, so that an exit turned away here does not ask
+        // for an ad that finishes loading later.
+        if (isOverShowLimits()) return;
         InterstitialMob.getInstance().setShowRequested(adUnitId, true);
         // Read before the play call, so that loadSuccess can tell whether the ad had to be fetched
         // by this call.
@@ -67,12 +105,16 @@
                 "", from, new MaxAdUtilListener() {
                     @Override
                     public void onAdOpened() {
-
+                        // Counted here and not in showAd, so that a failed attempt uses up nothing.
+                        shownCount++;
+                        lastOnScreenAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdClose(boolean playCompletion, String adPosition, double adRevenue) {
-
+                        // Restarts the interval, so that the time spent watching the ad does not
+                        // count towards it.
+                        lastOnScreenAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -118,6 +160,18 @@
     }
 
     /**
+     * Whether one more exit ad would go against the limits from setShowLimits. An exit that comes
+     * exactly minShowIntervalMs after the last ad is allowed.
+     */
+    private boolean isOverShowLimits() {
+        // Nothing has opened yet, so there is no time to measure from.
+        if (shownCount == 0) return false;
+        if (maxShowCount > 0 && shownCount >= maxShowCount) return true;
+        // With no minimum set this compares against 0 and is never true.
+        return SystemClock.elapsedRealtime() - lastOnScreenAt < minShowIntervalMs;
+    }
+
+    /**
      * Takes a plain Activity, unlike updateConfig, and uses whatever id and tracking data were
      * last stored.
      */
